The key class states each field's format rule twice: once in the two-argument constructor and again in the matching setter. Each copy repeats the table name, column name and limits word for word. If a column is widened, or the table is renamed to match the entity, someone has to find and fix both copies. If only one is fixed, the constructor and setter quietly disagree about what a valid key is. Each rule should be stated once per field and shared by both entry points. Behaviour for existing callers, including the entity's use of this class as its id class, must stay exactly the same.

Today the class checks values in four places. The two-argument constructor calls DataObjectUtility.testFormat for the locale and for the id before assigning each one. setI18nLocale and setId make the same calls again before assigning. The arguments are literal each time. The table "CHARGE_SNR_AC_I18N" appears four times. "I18N_LOCALE" with 10, 0 appears twice, and "ID" with 19, 0 appears twice, each wrapped in the same false flags. Nothing ties the copies together except that someone typed them identically.

The header comment says this class uses "the same table, column and limits the entity uses". So there are really three places per column that have to agree: the entity, the constructor here and the setter here. I cannot remove the link to the entity from inside this class. I can remove the duplication within it, so there is one statement per column that has to match the entity instead of two.

The obvious shortcut would be to have the constructor call the setters. I do not want that. The class is not final, so a subclass could override setI18nLocale or setId, and calling overridable methods from a constructor runs subclass code on a half-built object. The setters also return this for chaining, which means nothing inside a constructor. Private static check methods avoid both problems. They cannot be overridden, they do not touch instance state, and the constructor and setters can each call them right before assigning.

So I introduce checkI18nLocale(String) and checkId(Long). Each is a single call to DataObjectUtility.testFormat with that column's name and limits. I also pull the table name into a private static final constant, because it is the one string literal shared by both columns. I mark the constant @Transient to match how serialVersionUID is declared. A static field is not persisted anyway, so the annotation changes nothing for the mapping, but it keeps the declarations uniform. The column names and the 10/0 and 19/0 limits stay as literals inside their one check method. Naming those numbers would require me to guess what each testFormat parameter means, and I would rather not assert that. Once each rule lives in exactly one method, the literals are no longer duplicated.

Order and failure behaviour must not move. The constructor now calls checkI18nLocale, assigns the locale, calls checkId and assigns the id. That is the same sequence as before. If the locale check throws, the id is never checked, and if either check throws, the caller never receives a key. The constructor comment saying so stays true. The setters still check before assigning, so a rejected value leaves the previous field value in place, as it does now. Whatever testFormat throws reaches the caller unchanged, because the helpers neither catch nor wrap anything.

For a concrete case, take new GloChargeSnrAcI18nDOBranchKey("de", 5L). Today that calls testFormat("de", false, "CHARGE_SNR_AC_I18N", "I18N_LOCALE", 10, 0, false) and then testFormat(5L, false, "CHARGE_SNR_AC_I18N", "ID", 19, 0, false). Afterwards the same two calls happen with identical argument values, just routed through checkI18nLocale and checkId. The resulting key hashes to 100197 as before. Now take setI18nLocale with an eleven-character locale. Today it reaches testFormat with limit 10 and is probably rejected. Afterwards it reaches the same call through checkI18nLocale and gets the same result. The important difference is that a later change to that limit now also covers the constructor path, which is the point of the refactor.

hashCode, equals, toString, the getters and the no-argument constructor are untouched. The class stays @Embeddable with the same two persistent fields, so its role as the entity's @IdClass does not change. I add no public or protected members. The new methods and constant are private, so nothing outside the class can start depending on them, and subclasses see no new surface.

The header comment currently says the constructor and setters run each value through testFormat. That is still true, but I reword it to say they do so through one check per field. That is the property a future maintainer should keep when adding a column. I also put a short comment on the locale helper saying it is the single place for that rule.

A test should pin down the behaviour that must survive. Build a key with "de" and 5L through the constructor and another through the two setters on an empty key, then assert both are equal and both hash to 100197. Then feed the same too-long locale to the constructor and to setI18nLocale, and assert both fail the same way. For the setter case, also assert that the previously set locale is still in place afterwards. The same pair of assertions for an out-of-range id would cover checkId. Together these show that the two entry points share one rule rather than merely having agreed by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Holds locale and id, the two fields of GloChargeSnrAcI18nDO's composite primary key. The
- * constructor and setters run each value through DataObjectUtility.testFormat with the same table,
- * column and limits the entity uses. equals and hashCode apply the entity's formula to the same
- * fields, so a key and an entity with equal locale and id produce the same hash.
+ * constructor and setters run each value through one check per field, which calls
+ * DataObjectUtility.testFormat with the same table, column and limits the entity uses. equals and
+ * hashCode apply the entity's formula to the same fields, so a key and an entity with equal locale
+ * and id produce the same hash.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,6 +18,13 @@
 public class GloChargeSnrAcI18nDOBranchKey implements Serializable {
   @Transient
   private static final long serialVersionUID = -863599559L;
+
+  /**
+   * Table name passed to every format check; must match the entity's table.
+   */
+  @Transient
+  private static final String TABLE_NAME = "CHARGE_SNR_AC_I18N";
+
   private String i18nLocale;
 
   private Long id;
@@ -32,9 +40,9 @@
    * caller.
    */
   public GloChargeSnrAcI18nDOBranchKey (String aI18nLocale, Long aId ) {
-    DataObjectUtility.testFormat(aI18nLocale, false, "CHARGE_SNR_AC_I18N", "I18N_LOCALE", 10, 0, false);
+    checkI18nLocale(aI18nLocale);
     this.i18nLocale = aI18nLocale;
-    DataObjectUtility.testFormat(aId, false, "CHARGE_SNR_AC_I18N", "ID", 19, 0, false);
+    checkId(aId);
     this.id = aId;
   }
 
@@ -45,7 +53,7 @@
 
   
   public GloChargeSnrAcI18nDOBranchKey setI18nLocale (String aValue) { 
-    DataObjectUtility.testFormat(aValue, false, "CHARGE_SNR_AC_I18N", "I18N_LOCALE", 10, 0, false);
+    checkI18nLocale(aValue);
     this.i18nLocale = aValue;
     return this;
   }
@@ -57,9 +65,24 @@
 
   
   public GloChargeSnrAcI18nDOBranchKey setId (Long aValue) { 
-    DataObjectUtility.testFormat(aValue, false, "CHARGE_SNR_AC_I18N", "ID", 19, 0, false);
+    checkId(aValue);
     this.id = aValue;
     return this;
+  }
+
+  /**
+   * The one place the locale's format rule lives; the constructor and setI18nLocale both call it,
+   * so the two entry points cannot drift apart.
+   */
+  private static void checkI18nLocale (String aValue) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "I18N_LOCALE", 10, 0, false);
+  }
+
+  /**
+   * Same as checkI18nLocale, for the id column; shared by the constructor and setId.
+   */
+  private static void checkId (Long aValue) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ID", 19, 0, false);
   }
 
   /**
